The two swipe game tests hide what they check behind repeated setup code. The view state cast is written three times, the saved user is reloaded by hand in every assertion, the saved-cards check is spelled out twice, and the two decks are built in different ways. Some assertions also join two flags, so a failure does not say which flag was wrong. Please tidy the tests so that each check reads directly and covers one flag. Every value checked today must still be checked, at the same point in the swipe order.

Both tests follow the same rhythm: swipe, look at the view state, look at what was saved. The swipes are short calls such as `vm.likeProfile()`, but the looking is noisy. `vm.currentViewState() as SwipeGameViewState` appears once in the wait inside the `game` helper and once in each test, where it is wrapped in a local lambda called `state`. The two lambdas are identical, and the wait cannot use either of them because they live inside the tests.

The saved side has the same problem. `store.loadUser()` is called in seven assertions, always to read one property from the result. The like and pass checks in the first test each build `Gson().toJson(listOf(...))` and compare it with a string read from `prefs`, and only the key and the card differ. A reader has to look past the JSON and the preferences to see that the point is simply "this card was saved as liked".

The decks are built in two styles. The first test lists three `Profile` objects by hand, while the second maps the range `(1..4)` to paths under `packB`. Both mean the same thing: a pack name and a number of cards. With one way to say that, the size of the deck is a plain number next to the trigger values, which matters because the tests depend on how many swipes empty the deck.

I want to put these four pieces next to the shared `app`, `manager` and `store` fields. `savedUser` loads the user from the store, `gameState` is the cast view state as an extension property on `SwipeGameViewModel`, `deck` builds the numbered cards, and `assertSavedCards` compares one stored list. They stay private to the class, since nothing here suggests that another test needs them.

The important detail is that both properties have getters and hold no value. Every assertion depends on the swipes before it, so a state captured once would be stale after the next swipe. In the first test the deck starts with three cards, and after the first like the check expects `cards.drop(1)`, which is cards 2 and 3. A state read before that like would presumably still hold all three cards and fail the check. The existing lambda asks the view model on each call, and the getter does the same. `savedUser` likewise calls `store.loadUser()` on every read, so the count of 1 after the first swipe and the count of 3 after the third come from separate loads.

I considered wrapping each group of assertions in `with(vm.currentViewState() as SwipeGameViewState)`. That would shorten the flag names further, but it would keep the cast in several places and would make it easy to put a swipe inside the block and read an old state afterwards. Moving the `state` lambda to a function that takes the view model would also work, but an extension property reads more naturally as `vm.gameState.showGameOver`, and the wait in the helper can use it too.

For the stored lists I keep the comparison on the exact JSON text. Parsing the string back into profiles would look tidier, but it would loosen the check, because different text can parse to equal objects. `assertSavedCards` therefore takes the key and a list of cards, serialises the list with `Gson().toJson`, and compares it with `prefs.getString(key, null)`. For the first like, the call with `".likedIdsKey"` and `listOf(cards[0])` produces the same expected string as the present line. If nothing was saved, the actual value is still null and the assertion still fails.

The helper fetches the default shared preferences on each call, where the first test now keeps them in a local `prefs`. Both go through `PreferenceManager.getDefaultSharedPreferences(app)` with the same `app`, so they read the same file. The remark that the lists are JSON in the default shared preferences belongs with the helper afterwards, and the comment in the test only has to say what the list should contain after one like.

The deck values do not change. `deck("packA", 3)` gives profiles for `packA/1.jpg`, `packA/2.jpg` and `packA/3.jpg`, in the order in which they are listed by hand today. `deck("packB", 4)` runs the same mapping over 1 to 4 that the second test writes inline. The first test still compares the loaded deck with `cards`, so a mistake in the order between seeding and loading would show there as it does now.

The second test has three assertions that join two flags. After the first swipe it checks `assertFalse(state().showRateOrWait || state().askNotificationsPermission)`. Suppose `showRateOrWait` is false and `askNotificationsPermission` is true. Today the joined expression is true and the assertion fails, but the reported line names both flags and does not say which one is wrong. With one assertion per flag, the first passes and the second fails on its own line.

Splitting them accepts exactly the same states. `assertFalse(a || b)` passes only when both flags are false, and `assertTrue(a && b)` passes only when both are true, which is what two separate assertions require. When both flags are wrong, only the first is reported, because the test stops there, but that still says more than the joined line. It also keeps the lines short, since `vm.gameState` is a little longer than `state()`.

What has to stay pinned down is the order of swipes and checks. The second test must still see the location step after swipe 1, both sheets after swipe 2, rate-or-wait cleared by `showNotificationPrompt()`, game over with a count of 3, and `nativeOOP` with a count of 4 after the last card. The first test must keep the rating flag false after swipe 1 and true after swipe 2, with the trigger set to "2". No new scenario is needed, because the change is about how the results are read. The wait also keeps its limit of 10,000 and its condition that the number of loaded profiles is at least `cards.size`.

@@ -45,6 +45,24 @@
     private val manager = SharedPreferencesManager(app)
     private val store = UserCacheStore(manager)
 
+    /** The user as last saved; every read loads it from the store again. */
+    private val savedUser get() = store.loadUser()
+
+    /** The view state with its real type; every read asks the view model again. */
+    private val SwipeGameViewModel.gameState get() = currentViewState() as SwipeGameViewState
+
+    /** Profiles numbered from 1 to [size], all with paths under [pack]. */
+    private fun deck(pack: String, size: Int): List<Profile> = (1..size).map { Profile("$pack/$it.jpg") }
+
+    /**
+     * Liked and passed cards are stored as JSON lists in the default shared preferences. This
+     * checks that the list under [key] holds exactly [cards], in that order.
+     */
+    private fun assertSavedCards(key: String, cards: List<Profile>) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals(Gson().toJson(cards), prefs.getString(key, null))
+    }
+
     private fun game(user: User, cards: List<Profile>, config: Map<String, String>): SwipeGameViewModel {
         store.saveUser(user)
         // The cards are written as Gson JSON under ".profilesKey" in the same manager that
@@ -63,41 +81,38 @@
         // Loading finishes on the main looper, which is pumped for up to 10 seconds; pumpUntil's
         // result is dropped, so a timeout shows up only as a later failed assertion, such as the
         // deck check below.
-        pumpUntil(10_000) { (vm.currentViewState() as SwipeGameViewState).profiles.size >= cards.size }
+        pumpUntil(10_000) { vm.gameState.profiles.size >= cards.size }
         return vm
     }
 
     @Test
     fun likeAndPassPersistAndTrigger() {
-        val cards = listOf(Profile("packA/1.jpg"), Profile("packA/2.jpg"), Profile("packA/3.jpg"))
+        val cards = deck("packA", 3)
         // A rate trigger of 2 means swipe 1 leaves triggerDirectRating false and swipe 2 sets it.
         val vm = game(User(id = "u10", type = UserType.NATIVE, showRate = true), cards, mapOf("swipe_webview_rate_trigger" to "2"))
-        val state = { vm.currentViewState() as SwipeGameViewState }
-        assertEquals(cards, state().profiles)
+        assertEquals(cards, vm.gameState.profiles)
 
         vm.likeProfile()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // The liked list is stored as JSON in the default shared preferences; after one like it
-        // holds only the first card.
-        assertEquals(Gson().toJson(listOf(cards[0])), prefs.getString(".likedIdsKey", null))
+        // After one like the saved list holds only the first card.
+        assertSavedCards(".likedIdsKey", listOf(cards[0]))
         // The swiped card leaves the deck, so cards 2 and 3 remain.
-        assertEquals(cards.drop(1), state().profiles)
-        assertEquals(1, store.loadUser().swipeCount)
-        assertFalse(state().triggerDirectRating)
+        assertEquals(cards.drop(1), vm.gameState.profiles)
+        assertEquals(1, savedUser.swipeCount)
+        assertFalse(vm.gameState.triggerDirectRating)
 
         vm.passProfile()
-        assertEquals(Gson().toJson(listOf(cards[1])), prefs.getString(".passedIdsKey", null))
+        assertSavedCards(".passedIdsKey", listOf(cards[1]))
         // Swipe 2 reaches the trigger of 2, so the rating is flagged and rateShown is saved on the
         // user.
-        assertTrue(state().triggerDirectRating)
-        assertTrue(store.loadUser().rateShown)
+        assertTrue(vm.gameState.triggerDirectRating)
+        assertTrue(savedUser.rateShown)
 
         vm.likeProfile()
         // The third swipe empties the deck, which shows out-of-profiles, saves nativeOOP and
         // brings the count to 3.
-        assertTrue(state().showOutOfProfiles)
-        assertTrue(store.loadUser().nativeOOP)
-        assertEquals(3, store.loadUser().swipeCount)
+        assertTrue(vm.gameState.showOutOfProfiles)
+        assertTrue(savedUser.nativeOOP)
+        assertEquals(3, savedUser.swipeCount)
     }
 
     @Test
@@ -109,26 +124,28 @@
             "swipe_webview_location_trigger" to "1", "swipe_webview_trigger" to "2", "swipe_webview_rate_trigger" to "1",
             "notifications_permission_trigger" to "0", "rate_or_wait_config" to "4"
         )
-        val vm = game(User(id = "u12", type = UserType.WEBVIEW, stage = WebviewStage.STAGE1, showRate = true), (1..4).map { Profile("packB/$it.jpg") }, config)
-        val state = { vm.currentViewState() as SwipeGameViewState }
+        val vm = game(User(id = "u12", type = UserType.WEBVIEW, stage = WebviewStage.STAGE1, showRate = true), deck("packB", 4), config)
         vm.likeProfile()
         assertTrue(vm.navigationCommand.value is LocationDestination)
-        assertFalse(state().showRateOrWait || state().askNotificationsPermission)
+        assertFalse(vm.gameState.showRateOrWait)
+        assertFalse(vm.gameState.askNotificationsPermission)
         vm.passProfile()
         // Both sheets appear on swipe 2, while the direct rating and game over stay off for this
         // WEBVIEW user.
-        assertTrue(state().showRateOrWait && state().askNotificationsPermission)
-        assertFalse(state().triggerDirectRating || state().showGameOver)
+        assertTrue(vm.gameState.showRateOrWait)
+        assertTrue(vm.gameState.askNotificationsPermission)
+        assertFalse(vm.gameState.triggerDirectRating)
+        assertFalse(vm.gameState.showGameOver)
         vm.showNotificationPrompt() // the sheet's "Maybe later"
         // Answering the notification prompt also clears rate-or-wait.
-        assertFalse(state().showRateOrWait)
+        assertFalse(vm.gameState.showRateOrWait)
         vm.passProfile()
         // Game over appears on swipe 3 while one card still remains.
-        assertTrue(state().showGameOver)
-        assertEquals(3, store.loadUser().swipeCount)
+        assertTrue(vm.gameState.showGameOver)
+        assertEquals(3, savedUser.swipeCount)
         vm.passProfile() // the last card
         // Emptying the deck sets nativeOOP even though the user type is WEBVIEW.
-        assertTrue(store.loadUser().nativeOOP)
-        assertEquals(4, store.loadUser().swipeCount)
+        assertTrue(savedUser.nativeOOP)
+        assertEquals(4, savedUser.swipeCount)
     }
 }
